On the near-me screen, the Google map puts its current-location pin at the configured default coordinates even when the device's position is known, so users see themselves in the wrong place and the opening view is framed around the wrong point. Both maps should mark and frame the real device position when it is available, and otherwise frame the configured default. The Baidu map must still show no current-location pin without a device position. A missing or malformed configured coordinate must not break framing or send either map to zero coordinates; the built-in default should apply instead.

The Google drawing method reads DEFAULT_MAP_LATITUDE and DEFAULT_MAP_LONGITUDE from the configuration and uses those two strings for everything that concerns the user's position. The marker titled with R.string.current_location is placed there, the pins are sorted by distance from there, and the first camera movement fits that point together with the nearest pin. LocationUtils.currentLocation plays no part in any of these steps, so the marker says "current location" while showing a fixed configured point.

The Baidu side already does better. Its drawing method checks that GPS is enabled, that LocationUtils.currentLocation is not null and that its latitude is not 0.0, and only then adds the current-location marker at the device coordinates. The same three conditions decide the starting camera in bindMapToUI. The rule for a usable device position therefore exists in the class, but it is written out several times and the Google path never received it.

A concrete case shows the effect. Suppose the configured default is 24.45, 54.37, the device is at 25.20, 55.27, and there are two pins at 24.46, 54.36 and 25.19, 55.28. With the present lines, the Google marker lands on 24.45, 54.37, the first pin sorts as nearest, and the camera fits those two points. The user and the pin beside them can both lie outside the opening view. With the new lines, the marker lands on 25.20, 55.27, the second pin sorts first, and the camera fits that neighbourhood.

The fallback has a weakness of its own. In bindMapToUI each coordinate is parsed in a separate try block that ignores the exception, so a value that fails to parse stays 0.0. If the configured latitude is "24,45" and the longitude is "54.37", the Baidu camera goes to 0.0, 54.37, which is a place nobody configured. The Google method handles the same bad value differently: Double.valueOf throws, the loop reports the failure and continues without the marker, and then the framing code after the loop calls Double.valueOf again with no try around it.

The Baidu framing also has a gap when there is no device position. The points are added to boundsBuilder only inside the device-position condition, yet build() and the camera update run regardless. With GPS off and pins on the map, the camera is therefore asked to fit bounds that contain no point at all. The starting view on the configured default, chosen in bindMapToUI, is then probably overridden by that movement.

I want one definition of the point that the map is arranged around, so I am adding three small private methods. getDevicePosition returns the device coordinates under the same three conditions the Baidu code uses today, or null. getDefaultPosition reads the configured pair and falls back to the built-in pair. getReferencePosition prefers the first and otherwise takes the second. Keeping the device position separate matters, because the Baidu map must still know whether there is a real position to mark.

The smaller alternative would be to copy the Baidu condition into the Google method and leave everything else alone. That would repair the marker, but it would add yet another copy of the condition and leave two different treatments of a bad configured value. Since the inconsistency comes from each place working out its own point, I prefer to share the answer. I also considered turning on the Google map's own my-location layer, but that would add a second indicator beside the custom marker and would not change the sorting or the framing.

The methods return the Google LatLng type. animateCamera already builds a Google CameraPosition before it checks the region, so that class is used on the Baidu path as well. The Baidu drawing method converts the result into its own LatLng where the SDK needs it. Introducing a neutral coordinate class for two doubles would be more machinery than this screen requires.

In the default lookup, the pair is accepted only if both values parse. Replacing just the bad half would combine a configured latitude with a built-in longitude and produce a point that belongs to neither source. For the "24,45" example, toDoubleOrNull gives null, so both coordinates come from ABU_DHABI_LAT and ABU_DHABI_LONG. Those constants are read through toString() followed by toDouble(), which works whatever numeric type they have. A valid configured pair is used exactly as written.

There is one lifecycle detail to respect. The present configuration lookup in the Google method sits inside a try block, so a missing activity does not fail at that point. A direct cast in the device check would make an early call stricter than it is now. getDevicePosition therefore uses a safe cast and returns null without a BaseActivity, while the cast in getDefaultPosition stays inside its try block. The exception goes to VADLog, and the built-in pair is returned.

On the Google map the current-location marker still appears when no device position is known, at the default point, because that is what the screen does today. On the Baidu map the marker still requires a device position. Only the Baidu framing changes in that case: the reference point is always included in the bounds, and the nearest pin is included whenever there are markers, so the bounds are never empty. The Baidu fit still runs on every pass of the loop. Moving it out would change when the camera moves, which is a separate question.

One consequence deserves a decision rather than a surprise. If the nearest item is very far from the user, the Google opening view now zooms out far enough to contain both, as the Baidu view already does. I accept this because a near-me map should show where the user is relative to the nearest result, and the results are probably selected by distance anyway. Capping the distance would need a threshold that nothing in this code supplies.

The signature of drawMarkerGoogleMap stays as it is, and the new methods are private. This matters because MapReadyTask holds a NavNearMeFragment and may call its internal members, while HomeScreenActivity creates the fragment with no arguments. Neither has to change. The comments that describe the default coordinates as the marker's position and the sorting origin become false, so I am rewriting them along with the code.

Tests should pin down the choice of point first: GPS on with 25.20, 55.27 gives that position, while GPS off, a null location or a latitude of 0.0 gives the configured default. A malformed latitude beside a valid longitude should give the complete built-in pair, not a mixture. For the Google map, the marker position, the pin that sorts first and the framed bounds should all follow the same point. For Baidu, the case without a device position should show no current-location marker, and the bounds should hold the default point and the pin nearest to it.

@@ -396,6 +396,39 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Position reported by the device. It is null when the fragment has no host activity, GPS is
+     * off, no location is known yet, or the known latitude is exactly 0.0.
+     */
+    private fun getDevicePosition(): LatLng? {
+        val hostActivity = activity as? BaseActivity ?: return null
+        if (!LocationUtils.isLocationGPSEnabled(hostActivity)) return null
+        val location = LocationUtils.currentLocation ?: return null
+        return if (location.latitude != 0.0) LatLng(location.latitude, location.longitude) else null
+    }
+
+    /**
+     * Configured default coordinates. The pair is used only when both values parse; otherwise both
+     * come from the AppConstants fallbacks, so a configured value is never mixed with a built-in
+     * one.
+     */
+    private fun getDefaultPosition(): LatLng {
+        try {
+            val latitude = AppConfigManager.getInstance().getConfigValue(activity as BaseActivity, ConfigConstants.DEFAULT_MAP_LATITUDE, AppConstants.ABU_DHABI_LAT.toString())?.toDoubleOrNull()
+            val longitude = AppConfigManager.getInstance().getConfigValue(activity as BaseActivity, ConfigConstants.DEFAULT_MAP_LONGITUDE, AppConstants.ABU_DHABI_LONG.toString())?.toDoubleOrNull()
+            if (latitude != null && longitude != null) return LatLng(latitude, longitude)
+        } catch (e: Exception) {
+            VADLog.error(e)
+        }
+        return LatLng(AppConstants.ABU_DHABI_LAT.toString().toDouble(), AppConstants.ABU_DHABI_LONG.toString().toDouble())
+    }
+
+    /**
+     * Point the map is arranged around: the device position when there is one, and otherwise the
+     * default position.
+     */
+    private fun getReferencePosition(): LatLng = getDevicePosition() ?: getDefaultPosition()
+
     override fun onFavouriteClick(item: CarouselItems) {
 
     }
@@ -507,42 +540,10 @@
                     drawMarkersBaiduMap(true)
                 }
 
-                // The camera starts at the device location when GPS is on and its latitude is not
-                // exactly 0.0, and otherwise at the configured default coordinates. A coordinate
-                // that fails to parse stays 0.0; for example, an unparsable latitude with a
-                // longitude of 10 gives the point (0.0, 10.0).
-                if (LocationUtils.isLocationGPSEnabled(activity as BaseActivity) && LocationUtils.currentLocation != null) {
-                    if (LocationUtils.currentLocation?.latitude != 0.0) {
-                        animateCamera(LocationUtils.currentLocation!!.latitude, LocationUtils.currentLocation!!.longitude)
-                    } else {
-                        var latitude = 0.0
-                        var longitude = 0.0
-
-                        try {
-                            latitude = AppConfigManager.getInstance().getConfigValue(requireContext(), ConfigConstants.DEFAULT_MAP_LATITUDE).toDouble()
-                        } catch (ignored: Exception) {
-                        }
-                        try {
-                            longitude = AppConfigManager.getInstance().getConfigValue(requireContext(), ConfigConstants.DEFAULT_MAP_LONGITUDE).toDouble()
-                        } catch (ignored: Exception) {
-                        }
-                        animateCamera(latitude, longitude)
-                    }
-
-                }else {
-                    var latitude = 0.0
-                    var longitude = 0.0
-
-                    try {
-                        latitude = AppConfigManager.getInstance().getConfigValue(requireContext(), ConfigConstants.DEFAULT_MAP_LATITUDE).toDouble()
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        longitude = AppConfigManager.getInstance().getConfigValue(requireContext(), ConfigConstants.DEFAULT_MAP_LONGITUDE).toDouble()
-                    } catch (ignored: Exception) {
-                    }
-                    animateCamera(latitude, longitude)
-                }
+                // The camera starts at the device position when there is one, and otherwise at the
+                // default position.
+                val startPosition = getReferencePosition()
+                animateCamera(startPosition.latitude, startPosition.longitude)
             }
 
         } else {
@@ -572,22 +573,14 @@
 
     /**
      * Adds one pin per item. While isFirstVisit is true, the first pass through the loop also adds
-     * a current-location marker at the configured default coordinates. With isDrawFirstTime true
-     * every pin gets the selected icon; with false only items flagged isMarkerClicked do. Each
-     * pin's tag holds its item.
+     * a current-location marker at the device position, or at the default position when the device
+     * position is unknown. With isDrawFirstTime true every pin gets the selected icon; with false
+     * only items flagged isMarkerClicked do. Each pin's tag holds its item.
      */
     internal fun drawMarkerGoogleMap(isDrawFirstTime: Boolean) {
         val markerList = ArrayList<com.google.android.gms.maps.model.Marker>()
-        var defaultLatitudeValue: String? = AppConstants.EMPTY_STRING
-        var defaultLongitudeValue: String? = AppConstants.EMPTY_STRING
-
-        try {
-            // When the config has no value for a coordinate, the AppConstants fallbacks are used.
-            defaultLatitudeValue = AppConfigManager.getInstance().getConfigValue(activity as BaseActivity, ConfigConstants.DEFAULT_MAP_LATITUDE, AppConstants.ABU_DHABI_LAT.toString())
-            defaultLongitudeValue = AppConfigManager.getInstance().getConfigValue(activity as BaseActivity, ConfigConstants.DEFAULT_MAP_LONGITUDE, AppConstants.ABU_DHABI_LONG.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Read once, so the marker, the sorting and the framing all use the same point.
+        val referencePosition = getReferencePosition()
 
 
         mapLatLngtList?.let {
@@ -608,7 +601,7 @@
                 // here is sent as an analytics error event and logged, and the loop carries on.
                 try {
                     if (isFirstVisit) {
-                        marker = googleMap?.addMarker(MarkerOptions().position(LatLng(java.lang.Double.valueOf(defaultLatitudeValue!!)!!, java.lang.Double.valueOf(defaultLongitudeValue!!)!!)).icon(getBitmapDescriptorFromRes(activity!!, R.drawable.ic_current_location)))
+                        marker = googleMap?.addMarker(MarkerOptions().position(referencePosition).icon(getBitmapDescriptorFromRes(activity!!, R.drawable.ic_current_location)))
                         marker?.let { marker ->
                             marker.title = activity?.resources?.getString(R.string.current_location)
                             markerList.add(marker)
@@ -623,9 +616,9 @@
         }
 
         // Frames the first draw. The current-location marker is set aside, the pins are sorted by
-        // distance from the default point, and the bounds cover only the nearest pin and that
-        // point. Padding is a quarter of the screen width, for example 270 px on a screen 1080 px
-        // wide.
+        // distance from the reference position, and the bounds cover only the nearest pin and that
+        // position. Padding is a quarter of the screen width, for example 270 px on a screen
+        // 1080 px wide.
         if (isDrawFirstTime && markerList.isNotEmpty()) {
             var targetMarker: com.google.android.gms.maps.model.Marker? = null
             targetMarker = markerList.firstOrNull { it.title == activity?.resources?.getString(R.string.current_location)}
@@ -633,12 +626,11 @@
                 markerList.remove(targetMarker)
 
             val builder = LatLngBounds.Builder()
-            var location = LatLng(java.lang.Double.valueOf(defaultLatitudeValue!!)!!, java.lang.Double.valueOf(defaultLongitudeValue!!)!!)
-            Collections.sort(markerList, DistanceComparatorGoogleMap(location))
+            Collections.sort(markerList, DistanceComparatorGoogleMap(referencePosition))
 
             builder.include(markerList.get(0).position);
 
-            builder.include(LatLng(java.lang.Double.valueOf(defaultLatitudeValue!!)!!, java.lang.Double.valueOf(defaultLongitudeValue!!)!!))
+            builder.include(referencePosition)
             if (targetMarker != null)
                 markerList.add(0, targetMarker)
             val bounds = builder.build()
@@ -710,10 +702,15 @@
      * Baidu counterpart of drawMarkerGoogleMap: red pins for selected items, grey pins for the
      * rest, and each item stored in the marker's extra-info bundle. The current-location marker
      * uses the device location and is added only when GPS is on, a location is known and its
-     * latitude is not 0.0.
+     * latitude is not 0.0. Without a device position the map is framed around the default position
+     * and no current-location marker is shown.
      */
     private fun drawMarkersBaiduMap(isDrawFirstTime: Boolean) {
         val markerList = ArrayList<Marker>()
+        val devicePosition = getDevicePosition()
+        val referencePosition = (devicePosition ?: getDefaultPosition()).let {
+            com.baidu.mapapi.model.LatLng(it.latitude, it.longitude)
+        }
 
         mapLatLngtList?.let {
             for (item in it) {
@@ -739,9 +736,10 @@
                     }
                 }
 
-                if (LocationUtils.isLocationGPSEnabled(activity as BaseActivity) && LocationUtils.currentLocation != null && (LocationUtils.currentLocation?.latitude != 0.0)) {
+                // The reference position equals the device position whenever there is one.
+                if (devicePosition != null) {
                     if (isFirstVisit) {
-                        baiduMarker = mBaiduMap?.addOverlay(com.baidu.mapapi.map.MarkerOptions().position(com.baidu.mapapi.model.LatLng.CREATOR.run { com.baidu.mapapi.model.LatLng(LocationUtils.currentLocation!!.latitude, LocationUtils.currentLocation!!.longitude) }).title(item.name).icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location_baidu))) as Marker
+                        baiduMarker = mBaiduMap?.addOverlay(com.baidu.mapapi.map.MarkerOptions().position(referencePosition).title(item.name).icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location_baidu))) as Marker
                         baiduMarker?.let { marker ->
                             marker.title = activity?.resources?.getString(R.string.current_location)
                             markerList.add(marker)
@@ -751,27 +749,22 @@
                 }
 
                 // Bounds are rebuilt on each loop pass from the markers added so far. The
+                // reference position is always included, so the bounds are never empty. The
                 // current-location marker is set aside, the pins are sorted by distance from the
-                // device, and the nearest pin plus the device location are included.
-                var boundsBuilder = com.baidu.mapapi.model.LatLngBounds.Builder()
+                // reference position, and the nearest pin is included as well.
+                val boundsBuilder = com.baidu.mapapi.model.LatLngBounds.Builder()
+                boundsBuilder.include(referencePosition)
 
                 if (markerList.isNotEmpty()) {
-                    if (LocationUtils.isLocationGPSEnabled(activity as BaseActivity) && LocationUtils.currentLocation != null && (LocationUtils.currentLocation?.latitude != 0.0)) {
-
-                        var targetMarker: Marker? = null
-                        targetMarker = markerList.firstOrNull { it.title == activity?.resources?.getString(R.string.current_location)}
-                        if (targetMarker != null)
-                            markerList.remove(targetMarker)
-
-                        var currentLocation = com.baidu.mapapi.model.LatLng(LocationUtils.currentLocation!!.latitude, LocationUtils.currentLocation!!.longitude)
-                        Collections.sort(markerList, DistanceComparatorBaiduMap(currentLocation))
-                        boundsBuilder.include(markerList.get(0).position);
-
-                        boundsBuilder.include(com.baidu.mapapi.model.LatLng(LocationUtils.currentLocation!!.latitude, LocationUtils.currentLocation!!.longitude))
-                        if (targetMarker != null)
-                            markerList.add(targetMarker)
-
-                    }
+                    val targetMarker = markerList.firstOrNull { it.title == activity?.resources?.getString(R.string.current_location)}
+                    if (targetMarker != null)
+                        markerList.remove(targetMarker)
+
+                    Collections.sort(markerList, DistanceComparatorBaiduMap(referencePosition))
+                    boundsBuilder.include(markerList.get(0).position)
+
+                    if (targetMarker != null)
+                        markerList.add(targetMarker)
                 }
                 val bounds = boundsBuilder.build()
                 // If the fragment has no view, the whole draw ends here. The camera moves only
